Every disabled toolbar icon needs its own hand-written constant mirroring an enabled one, even though the class comment says disabled variants sit under dlcl16 with the same name as the elcl16 ones. Callers should be able to get the disabled variant straight from the enabled icon's path.

The class keeps each icon's plug-in relative path as a public constant, and those paths also serve as image registry keys. The comment above them states the convention: elcl16 holds enabled icons, dlcl16 the disabled ones. The disabled paths are still spelled out one by one, as in IMG__PIN_VIEW__DISABLED, IMG__REMOVE__DISABLED, IMG__START__DISABLED and IMG__STOP__DISABLED. Views pair them by hand; the memory allocation view, for example, passes IMG__REMOVE__DISABLED to setDisabledImageDescriptor right after using IMG__REMOVE. Adding a disabled look for another action means adding another constant that can drift from its enabled partner.

I want a lookup that takes the enabled path and returns the descriptor for its disabled counterpart by swapping the folder prefix. I keep the two folder prefixes as private constants next to the registry and build the disabled path from them. I do not remove or change the existing disabled constants. Other code uses them, and getImageDescriptor and getImage behave exactly as before. Deriving the path instead of keeping a map of enabled-to-disabled pairs keeps the convention in one place, and any new elcl16 icon gets a disabled lookup without further work.

For IMG__REMOVE, "icons/elcl16/remove.gif", the new lookup resolves "icons/dlcl16/remove.gif", which is the same path as IMG__REMOVE__DISABLED today. For IMG__ALERT, "icons/obj16/alert_obj.gif", the path is not in the enabled folder, so the lookup returns null. A null path also returns null. Null is a safe answer for an action's disabled descriptor, because JFace then falls back to greying out the enabled image.

Some enabled icons, such as new_view.gif, have no file in dlcl16. For those the result is whatever the plug-in's descriptor lookup returns for a missing file, probably null as well, so callers get the same fallback. A test should check that the derived path for each existing enabled icon with a disabled constant matches that constant, and that paths outside elcl16 give null.

@@ -42,6 +42,10 @@
   	public static final String  Checkmark                   = "icons/obj16/complete_status.gif";
   
     
+    // folder prefixes of the enabled and disabled variants of the tool icons
+    private static final String ENABLED_FOLDER   = "icons/elcl16/"; //$NON-NLS-1$
+    private static final String DISABLED_FOLDER  = "icons/dlcl16/"; //$NON-NLS-1$
+
     // the image registry to use to manage the images used within the UI
     private static ImageRegistry registry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
 
@@ -59,6 +63,21 @@
      */
     public static ImageDescriptor getImageDescriptor(String path) {
         return ProjectViewsPlugin.getImageDescriptor(path);
+    }
+
+    /**
+     * Returns the image descriptor for the disabled variant of an enabled tool icon. The disabled
+     * variant has the same file name in the dlcl16 folder instead of elcl16.
+     *
+     * @param path the plug-in relative path of the enabled image file.
+     * @return the image descriptor of the disabled variant, or null if the path does not point into
+     *         the enabled icon folder.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String path) {
+        if (path == null || !path.startsWith(ENABLED_FOLDER)) {
+            return null;
+        }
+        return getImageDescriptor(DISABLED_FOLDER + path.substring(ENABLED_FOLDER.length()));
     }
 
     /**
